Binding to an enterprise can store the wrong enterprise name on the cached user. If the access code is changed after validation, the old name is kept; with no validation, it is null. A bind should only go out for the code whose enterprise name came back. Otherwise that code, if not empty, should be validated first and the user asked to check the name and submit again.

The enterprise name that ends up on the cached user comes from one field, and its own comment says that only the validation response sets it and that it can still be null when a bind succeeds. Nothing ties that name to a particular access code. bindEnterprise reads the code field afresh, checks only the real name, and sends whatever code it finds. So the code being bound and the enterprise name being saved can come from two different entries, and an empty code goes out as well.

Suppose the user validates 1001 and the name for 1001 is stored. They then change the code to 2002, enter a real name and submit. Today the bind request carries 2002 while the field still holds the name for 1001, so a successful bind saves the wrong enterprise. With the new check, 2002 differs from the code last sent for validation, so no bind goes out: a toast asks the user to check the name, and doNext validates 2002. Once that answer is in, a second submit matches and binds. If the user submits 2002 with no validation at all, the stored name is null today; now the same path validates the code first.

I considered simply refusing the bind with a message, but the layout may not offer the validation action at that point, and the user could be stuck. Chaining the bind automatically after validation would avoid the second tap, yet it would bind to an enterprise the user has not had a chance to check. Reusing doNext keeps one path for validation, including its existing message for an empty code. That is why the new toast is skipped when the code is empty; otherwise two messages would compete.

doNext has to do two things before sending: remember the code, and clear the name. Without clearing, a failed validation of 2002 would leave the name for 1001 beside the remembered 2002, and the next submit would pass the check wrongly. Clearing means that going back to 1001 after such a failure needs a fresh validation, which is a fair price. If the server accepts a code but returns no name, the bind keeps going back to validation; I accept that, because there is no name to save, but whether the server ever does this still has to be checked. Overlapping requests are not told apart here; the loading dialog probably prevents them.

A test should pin down that an unchanged validated code still sends the bind on the first submit, that a changed or never validated code sends only a validation request, that a failed validation does not open the way to a bind, and that an empty code with a real name sends nothing. The empty real name check stays first, so its message still wins. Starting the screen with a plain intent, as the layout test does, is unaffected, since the check only runs on submit.

@@ -38,10 +38,16 @@
     private UserVO user;
 
     /**
-     * Set only by the validation response; it stays null if the bind succeeds before any
-     * validation response has arrived.
+     * Enterprise name for requestedCode. Set only by the validation response; it is null until
+     * that response has arrived, and again as soon as another validation starts.
      */
     private String enterpriseName;
+
+    /**
+     * The access code last sent for validation, so that enterpriseName is never saved for a
+     * different code.
+     */
+    private String requestedCode;
 
     /**
      * Writes the enterprise name and the entered true name into the cached user and saves it
@@ -80,13 +86,22 @@
     }
 
     /**
-     * Only the name is checked here; the access code is sent as typed, even when empty.
+     * Binds only with the access code that enterpriseName belongs to. Any other code is
+     * validated first, and the user submits again after checking the enterprise name.
      */
     public void bindEnterprise(View view) {
         String accessCode = binding.accessCodeEt.getText().toString();
         String name = binding.trueNameEt.getText().toString();
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showToast("姓名不能为空");
+            return;
+        }
+        if (enterpriseName == null || !accessCode.equals(requestedCode)) {
+            // doNext shows its own message for an empty code.
+            if (!StringUtils.isEmpty(accessCode)) {
+                ToastUtils.showToast("请核对企业名称后再次提交");
+            }
+            doNext(view);
             return;
         }
         BindEnterpriseRequest request = new BindEnterpriseRequest();
@@ -106,6 +121,10 @@
             return;
         }
 
+        // The previous name must not outlive its code, even if this validation fails.
+        requestedCode = accessCode;
+        enterpriseName = null;
+
         ValidateEnterpriseInfoRequest request = new ValidateEnterpriseInfoRequest();
         request.setAccess_code(accessCode);
         sendRequest(request, ValidateEnterpriseInfoResponse.class);
